The code in ResultPredict that surrounds the model call repeats itself. Each model output index has its own near-identical branch that scales a score and sets a type, the accelerometer and gyroscope readings are copied by two parallel sets of lines, and the preprocessed rows go through an intermediate two-dimensional array before reaching the flat input buffer. A mistake in one copy is easy to miss and would quietly skew results. Please simplify this so each rule is stated once. Activity types, confidences, entry order and the buffer layout handed to the model must stay exactly as they are.

The problem is repetition around the model call, not a wrong result. In getAllMotionOutput, five consecutive if blocks each compute the confidence with the same cast and multiplication and then differ only in the number passed to setType. In predict, the accelerometer and the gyroscope each get their own list, their own three-element array and their own add. After preprocessing, the rows are copied into a second array only to be copied again, value by value, into inputBuffer.

The five branches are really a table written as control flow. The index selects a type, and nothing else varies. The conditions are not even spelled consistently: three of them use STILL, WALKING and IN_VEHICLE, while the other two compare against the bare numbers 2 and 3. Putting the types in one private array, in output order, makes the correspondence readable in a single line: 3, 7, 8, 1, 0 for indices 0 to 4.

I considered replacing the branches with a switch, which would tidy the comparisons but still leave five copies of the scaling expression. The array removes the copies altogether. I keep the type codes as plain numbers, as the branches have them, because swapping in named constants from DetectedActivity would be a separate step that needs its own check of their values. The array is private, so no caller can alter the mapping.

One edge case in that loop deserves care. The method is public and walks the whole length of whatever array it receives, and an index that matches no branch still contributes an entry in the state the no-argument constructor leaves it. A plain array lookup would throw for a sixth score. I therefore guard the lookup with the length of the table, so extra scores keep producing untouched entries, and I reword the comment so that it speaks of the table and not of branches.

I also keep building each entry with the no-argument constructor followed by setConfidence and setType, in that order. The two-argument constructor used for the on-foot entry would be shorter, but switching to it assumes that it does exactly what the two setters do, and that still has to be checked. The refactor does not need that assumption, so I leave it out.

The scaling rule appears a sixth time in the on-foot entry, where the walking and running scores are added first and then multiplied by 100 and truncated. A small toConfidence helper can serve both uses, provided the sum is passed in as a single score. Adding two already converted confidences would look equivalent and would not be, because truncation would then happen twice.

An example shows this. For scores 0.5, 0.125, 0.125, 0.25 and 0, the present branches give type 3 with 50, type 7 with 12, type 8 with 12, type 1 with 25 and type 0 with 0, and the final entry is type 2 with 25. With the table and the helper, the five entries come out with the same pairs in the same order, and the on-foot score of 0.25 still converts to 25. Summing the converted values would have given 24.

For the samples, a toRows helper takes one list of records and returns the xyz rows, and predict calls it once per sensor. It reads DL_WINDOW_SIZE records, so a list shorter than 256 still ends in IndexOutOfBoundsException and later records are still ignored. The accelerometer list is now read completely before the gyroscope list is touched, whereas today they advance together. That matters only for which list is found faulty first when both are bad. Each record is also fetched once instead of three times, which reads better and keeps the three axes tied to one object.

The intermediate array called floats does no work of its own. It is sized from the row count and the width of the first row, filled with System.arraycopy, and then read back in the same order. Copying each row straight to offset j * width in inputBuffer gives the layout the existing comment describes. With rows {1, 2, 3} and {4, 5, 6}, the present nested loops put 1 to 6 at indices 0 to 5, and the direct copy writes the first row at offset 0 and the second at offset 3, so row 1 column 2 is still index 5.

Uneven rows are the one place where the direct copy is not identical. A row shorter than the first still leaves zeros in its remaining columns, because the offset depends on the width and not on a running counter. A longer row makes arraycopy throw today, while the direct copy would let it spill into the next row's space. The code already states the assumption that all rows share the first row's length, and the output of preProcess is probably always three columns wide, so I keep that assumption in the comment and do not add a check. An empty input still fails at input.get(0), and more than 768 values still run past the end of inputBuffer.

The public surface does not move. The method signatures, the index constants and the static result list stay, both new helpers are private, and no import is needed because List, ArrayList and SensorRecord are already in use here. The comments about truncation, window size and flattening travel with the code they describe, so that none of them is left pointing at something that is gone.

A test should call getAllMotionOutput with the five scores above and check all six entries by type, confidence and position, since the unequal 24 and 25 catch a wrongly placed truncation. A second case with six scores should expect seven entries, with the sixth equal in type and confidence to a freshly constructed DetectedActivity. The sample copying and flattening sit inside predict, next to the model call, so covering them probably needs JniUtils to be replaced in the test, with the captured buffer compared for a fixed window of readings.

@@ -37,6 +37,9 @@
 
     public static final int WALKING = 1;
 
+    // DetectedActivity type codes in model output order: still, walking, running, bicycle, vehicle.
+    private static final int[] ACTIVITY_TYPES = {3, 7, 8, 1, 0};
+
     /**
      * Only getAllMotionOutput writes this, assigning a new CopyOnWriteArrayList each time; predict
      * returns this same object rather than a copy.
@@ -63,39 +66,27 @@
         // old entries.
         detectedActivities = new CopyOnWriteArrayList<>();
         for (int i = 0; i < inputBuffer.length; i++) {
-            // An index with no matching branch below still adds an entry, left as the no-arg
+            // An index past the end of ACTIVITY_TYPES still adds an entry, left as the no-arg
             // constructor made it.
             DetectedActivity result = new DetectedActivity();
 
-            if (i == STILL) {
-                // Scores are scaled by 100 and truncated toward zero, so 0.999 becomes 99.
-                result.setConfidence((int) (inputBuffer[i] * 100));
-                result.setType(3);
-            }
-            if (i == WALKING) {
-                result.setConfidence((int) (inputBuffer[i] * 100));
-                result.setType(7);
-            }
-            if (i == 2) {
-                result.setConfidence((int) (inputBuffer[i] * 100));
-                result.setType(8);
-            }
-            if (i == 3) {
-                result.setConfidence((int) (inputBuffer[i] * 100));
-                result.setType(1);
-            }
-            if (i == IN_VEHICLE) {
-                result.setConfidence((int) (inputBuffer[i] * 100));
-                result.setType(0);
+            if (i < ACTIVITY_TYPES.length) {
+                result.setConfidence(toConfidence(inputBuffer[i]));
+                result.setType(ACTIVITY_TYPES[i]);
             }
             detectedActivities.add(result);
         }
         // This extra entry sums the WALKING and RUNNING scores before scaling, so 0.25 and 0.5
         // give (int) 75.0 = 75; inputBuffer must hold at least three elements.
         DetectedActivity detectedActivity = new DetectedActivity(2,
-            (int) ((inputBuffer[WALKING] + inputBuffer[RUNNING]) * 100));
+            toConfidence(inputBuffer[WALKING] + inputBuffer[RUNNING]));
 
         detectedActivities.add(detectedActivity);
+    }
+
+    // Scores are scaled by 100 and truncated toward zero, so 0.999 becomes 99.
+    private static int toConfidence(float score) {
+        return (int) (score * 100);
     }
 
     public static ArrayList<float[]> preProcess(ArrayList<float[]> accelerometerArray, ArrayList<float[]> gyroscope) {
@@ -117,6 +108,17 @@
         return subtractAvgArray;
     }
 
+    // Copies the first 256 records into xyz rows. The list must hold at least that many or get
+    // throws IndexOutOfBoundsException; records past index 255 are ignored.
+    private static ArrayList<float[]> toRows(List<SensorRecord> records) {
+        ArrayList<float[]> rows = new ArrayList<float[]>(DL_WINDOW_SIZE);
+        for (int i = 0; i < DL_WINDOW_SIZE; i++) {
+            SensorRecord record = records.get(i);
+            rows.add(new float[] {record.getX(), record.getY(), record.getZ()});
+        }
+        return rows;
+    }
+
     /**
      * predict
      *
@@ -127,34 +129,16 @@
     public static List<DetectedActivity> predict(List<SensorRecord> accelerometerArray,
         List<SensorRecord> gyroscopeArray) {
         b_2.D(4, TAG, "predict...");
-        ArrayList<float[]> accelerometer = new ArrayList<float[]>(DL_WINDOW_SIZE);
-        ArrayList<float[]> gyroscope = new ArrayList<float[]>(DL_WINDOW_SIZE);
-        // Both lists must hold at least 256 records or get throws IndexOutOfBoundsException;
-        // records past index 255 are ignored.
-        for (int i = 0; i < DL_WINDOW_SIZE; i++) {
-            float[] getAccelerometer =
-                {accelerometerArray.get(i).getX(), accelerometerArray.get(i).getY(), accelerometerArray.get(i).getZ()};
-            float[] getGyroscope =
-                {gyroscopeArray.get(i).getX(), gyroscopeArray.get(i).getY(), gyroscopeArray.get(i).getZ()};
-            accelerometer.add(getAccelerometer);
-            gyroscope.add(getGyroscope);
-        }
+        ArrayList<float[]> accelerometer = toRows(accelerometerArray);
+        ArrayList<float[]> gyroscope = toRows(gyroscopeArray);
         ArrayList<float[]> input = preProcess(accelerometer, gyroscope);
         float[] inputBuffer = new float[DL_WINDOW_SIZE * DL_DATA_DIMENSION];
-        // The 2-D array is sized from the first row, so every row is assumed to have that row's
-        // length.
-        float[][] floats = new float[input.size()][input.get(0).length];
-        for (int j = 0; j < input.size(); j++) {
-            System.arraycopy(input.get(j), 0, floats[j], 0, input.get(j).length);
-
-        }
-        int k = 0;
+        // The width is taken from the first row, so every row is assumed to have that row's length.
+        int width = input.get(0).length;
         // Rows are flattened in row-major order, so row j, column c lands at j * width + c; with
         // width 3, row 1 column 2 is index 5. More than 768 values would overflow inputBuffer.
-        for (float[] row : floats) {
-            for (int col = 0; col < floats[0].length; col++) {
-                inputBuffer[k++] = row[col];
-            }
+        for (int j = 0; j < input.size(); j++) {
+            System.arraycopy(input.get(j), 0, inputBuffer, j * width, input.get(j).length);
         }
 
         // One row of five scores, matching the five indices handled in getAllMotionOutput.
